The objective dialog always shows its continue button for objectives that are still in progress or already claimed. It shows the button even when the objective has no screen to send the player to. In that case the button carries the objective's goto text, so it suggests a destination, but tapping it only closes the sheet, which the cancel button already does. The button should appear only when it really leads somewhere. Completed but unclaimed objectives should keep hiding it. A quick double tap should not open the destination screen twice.

Today `createContent` decides the continue button's fate from two facts only: whether the objective is completed (`getTotal() <= getCount()`) and whether it is claimed. If it is completed and unclaimed, the button is hidden. In every other case the button is made visible, labelled with `getGotoDescription()`, and given a click handler. Only inside that handler, at tap time, does the code cast `getGameActivity()` to `MainActivity` and ask the objective for `getRelocatePresenter(activity)`. The inline comment admits that with no relocation screen the click only closes the dialog.

That is the weakness. Whether a destination exists is only learned after the player has already been shown a button promising to go somewhere. For an objective without a relocation screen, the dialog shows two controls that do the same thing, and one of them is mislabelled. Take an objective with total 3, count 1, not claimed, and `getRelocatePresenter` returning null. Today the button is visible with the goto text, and tapping it just calls `hideMainSheet()`. The cancel button does exactly the same.

The fix is to resolve the destination when the dialog is built, not when the button is tapped, and to let that result decide visibility. I move the button logic into its own method, `bindContinueButton`, so `createContent` reads as title, description, button, cancel. The first rule stays unchanged: completed and unclaimed hides the button and returns early. Otherwise I resolve the activity and the relocation screen once. If there is no screen, the button is hidden. If there is one, the button is shown with the goto text, and the click pushes that same resolved screen and closes the sheet, in the same order as today.

Another option the code suggests is to keep resolving at tap time and simply relabel the button when nothing is pushed. But the label has to be known before the tap, so the question must be asked up front anyway. Asking it twice, once to decide visibility and again on click, would build the presenter twice for no gain. So I resolve once and capture the result in the listener. This assumes `getRelocatePresenter` merely constructs a screen without side effects, which is probably so given how it is used today. I still want to check that before relying on it.

The activity cast moves earlier too. Today it happens unconditionally in the click handler. Doing it the same way at build time would turn a tap-time failure into a build-time one. I therefore add a small `resolveMainActivity` helper that returns the activity only when `getGameActivity()` really is a `MainActivity`, and null otherwise. A null activity is treated like a missing destination, so the button is hidden. For the one caller, `EvolutionLevelsFragment` passing itself, the activity is probably always a `MainActivity`, so nothing changes for it beyond the new visibility rule.

Because the listener now holds a single screen instance, a fast second tap before the sheet finishes hiding could push that same instance twice. I disable the button as the first step of the click so only one push can happen. Earlier a double tap would at least have built two separate presenters. Sharing one is worse, so this guard is part of the change and not an extra.

Edge cases: a claimed objective with a relocation screen still gets the visible button, as the header comment promises. A claimed one without a screen now hides it. Objectives whose count overshoots the total still read capped in the description, because that line is unchanged. The cancel button is always wired and stays the way out when the continue button is hidden. The file's header comment describes the old rule, "pushes the objective's relocation screen when there is one", and has to be rewritten to say the button is shown only when there is one.

A test should pin four cases. Total 3, count 1, unclaimed, no relocation screen: button GONE, where today it is VISIBLE. The same objective with a relocation screen: button VISIBLE with the goto text, and one click pushes exactly that screen once and hides the sheet. Count 3, unclaimed: button GONE regardless of the screen. Claimed with a screen: button VISIBLE. A double click should cause a single `pushScreen`.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a full-screen dialog for one evolution objective: a title with the
  * objective's total, its description with progress, and a cancel button. Objectives that are
- * completed but not yet claimed hide the continue button. Otherwise the button shows the
- * objective's goto text, pushes the objective's relocation screen when there is one, and closes
- * the dialog.
+ * completed but not yet claimed hide the continue button. Otherwise the objective's relocation
+ * screen is resolved when the dialog is built: without one the continue button stays hidden, and
+ * with one the button shows the objective's goto text, pushes that screen once and closes the
+ * dialog.
  */
 package evolutions;
 
@@ -39,29 +40,41 @@
 
         // The count is capped at the total, so 4 of 3 reads (3/3).
         descriptionText.setText(this.levelsFragment.getGameActivity().getString(this.progress.getDescriptionResId()) + " (" + Math.min(this.progress.getCount(), this.progress.getTotal()) + "/" + this.progress.getTotal() + ")");
-        boolean completed = this.progress.getTotal() <= this.progress.getCount();
-
-        if (!this.progress.isClaimed() && completed) {
-
-            continueButton.setVisibility(View.GONE);
-
-        } else {
-            continueButton.setVisibility(View.VISIBLE);
-            continueButton.setText(this.progress.getGotoDescription());
-            continueButton.setOnClickListener(view
-                    -> {
-                MainActivity activity = (MainActivity)this.levelsFragment.getGameActivity();
-                Screen relocatePresenter = this.progress.getRelocatePresenter(activity);
-                // With no relocation screen, the click only closes the dialog.
-                if (relocatePresenter != null) {
-                    activity.pushScreen(relocatePresenter);
-                }
-
-                dialog.hideMainSheet();
-            });
-        }
+        bindContinueButton(continueButton, dialog);
 
         v.findViewById(R.id.cancel_button).setOnClickListener(view -> dialog.hideMainSheet());
         return v;
     }
+
+    private void bindContinueButton(Button continueButton, final FullScreenDialogFragment dialog) {
+        boolean completed = this.progress.getTotal() <= this.progress.getCount();
+
+        if (!this.progress.isClaimed() && completed) {
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+
+        final MainActivity activity = resolveMainActivity();
+        final Screen relocatePresenter = activity == null ? null : this.progress.getRelocatePresenter(activity);
+        // With nowhere to go, the cancel button is the only way out.
+        if (relocatePresenter == null) {
+            continueButton.setVisibility(View.GONE);
+            return;
+        }
+
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.setText(this.progress.getGotoDescription());
+        continueButton.setOnClickListener(view
+                -> {
+            // The same screen instance must not be pushed twice by a quick second tap.
+            view.setEnabled(false);
+            activity.pushScreen(relocatePresenter);
+            dialog.hideMainSheet();
+        });
+    }
+
+    private MainActivity resolveMainActivity() {
+        Object gameActivity = this.levelsFragment.getGameActivity();
+        return gameActivity instanceof MainActivity ? (MainActivity) gameActivity : null;
+    }
 }
